Notes issued by a company in Mirassol follow special rules for the service section, but those rules are spread over separate checks that determine the issuer's city in two different ways. The service city rule is also unsafe. A city registered without CODMUNFIS puts the text "null", or a zero, in CodigoMunicipio, and a CODCIDPREST of zero stored with decimals is treated as a real city. Bring the Mirassol rules together, treat any zero as no service city, and stop generation with a message naming the city when its CODMUNFIS is missing or zero. All other output must stay the same.

The service section is built by the base class and then corrected in preencherServico. Two corrections apply when the issuing company is in Mirassol: CodigoMunicipio is replaced by the fiscal code of the city where the service was performed, and ItemListaServico is padded with zeros to five characters. Both are rules of the same municipality, yet each sits in its own if with its own way of asking whether the company is in Mirassol.

The first if compares MunicipioIBGE.MIRASSOL.getValue() with the municipio field. The second reads Cidade.CODMUNFIS from empresaVO again and compares that. The header comment says the code is read once into the field, which the second check contradicts. The two answers agree as long as empresaVO is not altered after construction, so this is not a wrong result today. It does invite someone to change one condition and miss the other.

The city rule has a more serious problem. It passes the looked-up CODMUNFIS straight to String.valueOf. The argument is a BigDecimal, so the Object overload is chosen, and a null reference becomes the four letters "null". If asBigDecimal returns null for an empty column, which it probably does given that asBigDecimalOrZero exists beside it, the document carries that word as a municipality code. A CODMUNFIS of zero goes out as "0", which is no better.

Take a Mirassol company with CODCIDPREST 15, where city 15 has no CODMUNFIS. Under the present lines the lookup succeeds, String.valueOf yields "null", and CodigoMunicipio is overwritten with it. Nothing here stops the note, so the mistake probably surfaces only when the receiving side rejects it, far from the city registration that caused it. Under the new lines the same input raises an IllegalStateException whose message names CODMUNFIS, city 15 and CODCIDPREST, so the user knows which record to complete.

The other weakness is the test for an absent city. BigDecimal.ZERO.equals compares scale as well as value, so it is true for 0 and false for 0.00. A CODCIDPREST that arrives as 0.00 therefore passes the condition and is used as a primary key, although it means that no city was given. With signum() the value 0.00 gives 0, the lookup is skipped and CodigoMunicipio keeps what the base wrote, exactly as already happens for a plain 0. Whether the column ever delivers a scaled zero probably depends on the database driver, but the rule should not rest on that.

When CODMUNFIS is missing I considered leaving the base's CodigoMunicipio in place instead of failing. That is tempting because it always produces a document. But the rule exists precisely because the service city has to replace that value, so a silent fallback could declare the service in the wrong municipality. A note that is not generated can be corrected and tried again, while a note accepted with the wrong city is harder to undo. I therefore prefer to stop.

I also considered a general table of rules per municipality, with one object for each city. Only Mirassol has such rules in this method, so an extra abstraction would have a single entry and make the code harder to follow. One private method that answers whether the company is in Mirassol, one that applies the service rules, and one that resolves the city code are enough. If another municipality needs its own treatment, the place to add it will be plain.

The single check uses the municipio field, since that is the value the header already describes as the source. The field keeps its name, type and visibility, because other classes in the package could read it. It is assigned after super(cabVO) has returned, so the new check gives a correct answer only from then on. The first of the present conditions already has that limitation, and I expect preencherServico to be called only on a finished object, though whether the base constructor calls it is worth checking.

Order matters in one respect. Both corrections overwrite text that the base has already produced, so they have to follow super.preencherServico, and the call stays in that position. Within the Mirassol rules the city is still handled before the item code. For a company in any other city nothing runs after super; today those lines only read CODCIDPREST and select the Servico element without altering it, so the resulting document is the same.

The item rule keeps its exact result. An item "702" still becomes "00702", and the dots are still not removed, so "7.02" is padded to "07.02". I give the width a name and state the reason beside it, because a bare 5 in the middle of a call says little about where the figure comes from. The two element paths also become constants, so that the rules read as a list of which element receives which value. For a city with a valid fiscal code the text is still the BigDecimal's own string form, so 3530300 continues to be sent as "3530300".

The constructor and the signature of preencherServico do not change. GeradorXmlNfse creates this generator with new GeradorXmlNfsePronimNew(cabVO), and that keeps compiling and working as it does. What can differ for it is that generation may now end in an exception where it used to finish with an unusable code. preencherServico already declares throws Exception, so callers probably have a path for failures, but how that message reaches the user still has to be checked.

A test should pin down the Mirassol cases with a stubbed city lookup: a valid CODMUNFIS replaces CodigoMunicipio; CODCIDPREST absent, 0 and 0.00 all leave the base value untouched and perform no lookup; CODMUNFIS missing or zero raises the exception, with the city number in its message. The item "702" should come out as "00702" in every case that finishes. One more case with a company from another city should confirm that neither element is altered after the base has filled it, even when CODCIDPREST points to a city without a fiscal code.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Abrasf 2.03 NFSe XML generator to a Pronim layout by letting the base build each part
  * of the RPS and then editing it. preencheDadosRPS, preencherValores and preencherServico each
- * call super first, then remove or rewrite elements in the produced tree. Extra rules apply when
- * the issuing company's city code equals Mirassol's; that code is read once into the municipio
- * field.
+ * call super first, then remove or rewrite elements in the produced tree. Extra rules apply to the
+ * Servico element when the issuing company's city code equals Mirassol's. That code is read once
+ * into the municipio field, ehEmpresaDeMirassol compares it, and aplicarRegrasMirassol holds the
+ * rules themselves.
  */
 package br.com.meldaria.modelcore.comercial.nfse.pronim2new;
 
@@ -35,6 +36,17 @@
      */
     int municipio = empresaVO.asInt("Cidade.CODMUNFIS");
 
+    /**
+     * Elements under Servico that the Mirassol rules overwrite.
+     */
+    private static final String XPATH_CODIGO_MUNICIPIO = ".//CodigoMunicipio";
+    private static final String XPATH_ITEM_LISTA_SERVICO = ".//ItemListaServico";
+
+    /**
+     * Length to which the item code is padded with zeros for Mirassol.
+     */
+    private static final int TAMANHO_ITEM_LISTA_MIRASSOL = 5;
+
     @Override
     protected Class getClassResourceLoarder() {
         return NFSePronim2NewResourceLoarder.class;
@@ -42,6 +54,14 @@
 
     public GeradorXmlNfsePronimNew(DynamicVO cabVO) {
         super(cabVO);
+    }
+
+    /**
+     * Tells whether the issuing company is in Mirassol. It relies on the municipio field, so it is
+     * only valid once the constructor has finished.
+     */
+    private boolean ehEmpresaDeMirassol() {
+        return MunicipioIBGE.MIRASSOL.getValue() == municipio;
     }
 
     @Override
@@ -86,20 +106,26 @@
     @Override
     protected void preencherServico(Element rpsElem, ResumoServicos resumoServicos) throws Exception {
         super.preencherServico(rpsElem, resumoServicos);
-        // A missing CODCIDPREST reads as zero, and zero skips the city lookup below.
+        if (ehEmpresaDeMirassol()) {
+            Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
+            aplicarRegrasMirassol(servicoElem, resumoServicos);
+        }
+    }
+
+    /**
+     * Applies the Mirassol rules to the Servico element. They overwrite text written by the base,
+     * so this must run after super.preencherServico.
+     */
+    private void aplicarRegrasMirassol(Element servicoElem, ResumoServicos resumoServicos) throws Exception {
+        // A missing CODCIDPREST reads as zero. Zero, in any scale, means that no service city was
+        // given, and the CodigoMunicipio written by the base stays.
         final BigDecimal codCidPrest = cabVO.asBigDecimalOrZero("CODCIDPREST");
-        Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
-        if (MunicipioIBGE.MIRASSOL.getValue() == municipio && !BigDecimal.ZERO.equals(codCidPrest)) {
-            // The service city is looked up by primary key in Cidade. Its CODMUNFIS then replaces
-            // the CodigoMunicipio text.
-            DynamicVO codCidadePrestacaoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Cidade", new Object[]{codCidPrest});
-            setElementText(servicoElem, ".//CodigoMunicipio", String.valueOf(codCidadePrestacaoVO.asBigDecimal("CODMUNFIS")));
-        }
-        if (empresaVO.asInt("Cidade.CODMUNFIS") == MunicipioIBGE.MIRASSOL.getValue()) {
-            // Here the item code is padded as is, without removing dots, so "702" becomes "00702".
-            setElementText(servicoElem, ".//ItemListaServico", StringUtils.padl(resumoServicos.getItemLista(), 5, '0'));
+        if (codCidPrest.signum() != 0) {
+            setElementText(servicoElem, XPATH_CODIGO_MUNICIPIO, buscarCodigoMunicipioPrestacao(codCidPrest));
         }
 
+        // The item code is padded as is, without removing dots, so "702" becomes "00702".
+        setElementText(servicoElem, XPATH_ITEM_LISTA_SERVICO, StringUtils.padl(resumoServicos.getItemLista(), TAMANHO_ITEM_LISTA_MIRASSOL, '0'));
     }
 
     @Override
@@ -113,4 +139,18 @@
         return true;
     }
 
+    /**
+     * Looks up the service city by primary key in Cidade and returns its CODMUNFIS. A city without
+     * that code stops the generation, because the note would otherwise carry an invalid
+     * CodigoMunicipio.
+     */
+    private String buscarCodigoMunicipioPrestacao(BigDecimal codCidPrest) throws Exception {
+        DynamicVO cidadePrestacaoVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Cidade", new Object[]{codCidPrest});
+        BigDecimal codMunFis = cidadePrestacaoVO.asBigDecimalOrZero("CODMUNFIS");
+        if (codMunFis.signum() == 0) {
+            throw new IllegalStateException("O campo CODMUNFIS da cidade " + codCidPrest + " (CODCIDPREST da nota) deve ser informado para gerar a NFS-e.");
+        }
+        return codMunFis.toString();
+    }
+
 }
